The people screen draws a card for every contact, one after another, each with its own row of share chips. With more than a handful of contacts, it is slow to find one person, and the only way to learn who can currently see my exact position is to scroll through every card. I want to narrow the contact list by name and by what a contact sees now, to see how many contacts are at each share level, and to return to the full list easily. With no contacts or just one, the screen should look as it does today.

The contact section of PeopleScreen is one loop over model.contacts that calls ContactCard for each entry. It prints "No contacts yet." when the list is empty, and otherwise offers no way to reduce what is drawn. Each card carries a title and four chips, so the list grows tall quickly, and the invite button sits underneath all of it.

There are two distinct needs. One is finding a person, which a name field serves. The other is reviewing: who gets "Where I am", and who gets "Nothing". That second question matters more in an app that shares positions, and today its answer is spread over the chips of every card. I want both filters to work together, because "someone with this name who sees nothing" is a reasonable thing to look for.

The share level of a contact is worked out inside ContactCard: no matching entry in model.sharing means Share.NOTHING, then placesOnly is tested before approximate, and the remaining case is Share.PRECISE. The list needs the same answer before it decides whether to draw a card. Writing that when expression a second time would risk the filter and the card disagreeing later, so I move it into a private function, currentShare, and let both use it. The order of the tests stays the same, so an entry with both placesOnly and approximate set still counts as Share.PLACES.

The chip labels have the same problem. They are an inline listOf inside the card, and the filter chips should use identical wording in the same order. I move the pairs to a private shareLabels value that both loops read. The card's chips therefore keep their four options and their texts.

The name needs similar care. A contact with a blank name is drawn as "Someone", so a search on c.name alone would miss a card whose visible title is exactly what the user types. I put the fallback into shownName, use it for the card title, and match against its result. The search text is trimmed and compared with ignoreCase, while the field itself keeps what was typed, so a space in the middle of a two-word name can be entered normally.

Take three contacts: "Mum" with an entry where placesOnly and approximate are both false, "Plumber" with no entry, and one with a blank name whose entry has placesOnly set. Today the loop draws three cards whatever the user is looking for. With the new code, typing "um" keeps Mum and Plumber, because both names contain it, and the line reads "Showing 2 of 3". Picking the Nothing chip as well leaves only Plumber, and the line reads "Showing 1 of 3". Typing "some" with the All chip selected finds the contact without a name.

For the same three contacts, the filter chips read "Where I am (1)", "Area (2 km) (0)", "Only places (1)" and "Nothing (1)". The counts cover all contacts, not just those that match the typed name. I prefer that because the counts then answer the review question at any moment, and they don't jump while someone types. The double brackets on the area chip are slightly clumsy, but changing the label would also change the card's chip, which nobody needs.

The finder only makes sense from two contacts on. With one contact or none I neither show it nor apply it. The second half matters: if the list shrinks to a single contact while a filter is still set, hiding the controls but keeping the filter would leave that contact hidden with no visible way to bring it back. Tying both to the same canNarrow value rules that out, and it keeps the small cases looking as they do now.

Narrowing also affects state that the cards hold. ContactCard remembers its choice under c.userId and current, but the loop calls the card by position. If a filter removes the first card, the second contact moves into the first position, its remembered values no longer match their keys, and a half-made pick is dropped. Wrapping each call in key(c.userId) ties the state to the contact, so a card that stays in the list keeps its picks while others come and go. A card that is filtered out leaves composition and starts afresh when it returns, which I accept, because nothing has been shared at that point.

One consequence deserves a conscious decision. With the Nothing filter on, sharing with a contact changes that contact's level once model.sharing reflects it, and the card then leaves the narrowed list. That is what the filter says it does, the counts move at the same time, and "Show all" brings the card back. Merely tapping "Only places" on the card doesn't trigger this, because the filter looks at the current share and not at the local choice, which can differ until the places are shared.

I considered putting the filter into Model. Nothing outside this screen needs it, though, and the header comment already says that the composables keep typed text and picks of their own. So find and seeing are plain remember values next to name, and they start open again each time the screen enters composition. For a screen about who sees what, starting from the complete list is also the safer default, since a forgotten filter could suggest that fewer people are sharing than really are. The header comment lists what the composables keep, so it has to mention this too.

The finder calls no model methods, so I leave its field and chips enabled even while model.busy is true. It reads model.contacts and model.sharing during composition, just as the card does, so the counts and the list should follow the same updates. Tapping the selected share chip again returns to All, and the "Show all" button, which appears only when some contact is hidden, clears both the text and the chip. When nothing matches, "Showing 0 of 3" together with that button explains the empty area, so I need no separate message.

Cost isn't a concern. Each count and each filter pass scans model.sharing once per contact, which is quadratic in principle, but a contact list kept by hand is small. Building a map first would only make the code longer.

Tests should pin down that one contact shows no finder and that two do. They should cover a match that ignores case and surrounding spaces, the blank name found through "someone", and both filters combined. An entry with placesOnly and approximate both set should be counted under places. I would also check that "Show all" restores every card, that a remaining card keeps its unshared "Only places" choice when a card above it is filtered out, and that a list reduced to one contact is drawn even though a non-matching text was typed before.

@@ -2,7 +2,8 @@
  * Draws the people screens: the list of contacts and what each one sees, the invite just made, and
  * answering someone else's invite. Every screen reads model fields (contacts, sharing, places,
  * invite, acceptances, preview, inviter, link) and calls model methods. The composables keep only
- * typed text and the chip or checkbox picks of a contact card. Answering an invite moves through
+ * typed text, the chip or checkbox picks of a contact card, and what the contact list is narrowed
+ * to. Answering an invite moves through
  * stages decided by model state: the link field shows while inviter is null, Answer appears once a
  * preview exists, and the code check appears once inviter is set. Most buttons are disabled while
  * model.busy is true.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +49,11 @@
 fun PeopleScreen(model: Model) {
     // Starts from the name people() loaded before this step was shown.
     var name by remember { mutableStateOf(model.myName) }
+    // What the contact list is narrowed to: a part of the name, and what the contact sees now.
+    // Null means any share. Both start open each time the screen is shown, so that a forgotten
+    // filter never hides someone who is being shared with.
+    var find by remember { mutableStateOf("") }
+    var seeing by remember { mutableStateOf<Share?>(null) }
     Page {
         Title("People")
         // The notice line takes no space at all while model.notice is null.
@@ -71,7 +78,32 @@
         Text("Your contacts", style = MaterialTheme.typography.titleMedium)
         // With an empty list only this line shows, and the loop below draws no cards.
         if (model.contacts.isEmpty()) Text("No contacts yet.")
-        for (c in model.contacts) ContactCard(model, c)
+        // Below two contacts the finder is neither shown nor applied, so a filter set earlier can
+        // not hide the last contact without a way to bring it back.
+        val canNarrow = model.contacts.size > 1
+        val shown = if (canNarrow) narrowContacts(model, find, seeing) else model.contacts
+        if (canNarrow) {
+            ContactFinder(model, find, { find = it }, seeing, { seeing = it })
+            // Only while something is hidden; "Showing 0 of 3" also stands for no match at all.
+            if (shown.size < model.contacts.size) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Showing ${shown.size} of ${model.contacts.size}",
+                        Modifier.testTag("find-count"))
+                    TextButton(
+                        {
+                            find = ""
+                            seeing = null
+                        },
+                        Modifier.testTag("find-clear"),
+                    ) { Text("Show all") }
+                }
+            }
+        }
+        // Keyed by contact, so a card that stays keeps its picks when cards above it are hidden.
+        for (c in shown) key(c.userId) { ContactCard(model, c) }
 
         // An invite carries your name, so it needs one first.
         Button(
@@ -95,19 +127,86 @@
     }
 }
 
-/** One contact with the choice of what they see. */
-@Composable
-private fun ContactCard(model: Model, c: Contact) {
-    // The short id goes into every test tag of this card, e.g. "share-<id>-precise" for a chip.
-    val id = c.userId.take(8)
+/** The choices of what a contact sees, in the order the chips are drawn. */
+private val shareLabels = listOf(
+    Share.PRECISE to "Where I am",
+    Share.APPROXIMATE to "Area (2 km)",
+    Share.PLACES to "Only places",
+    Share.NOTHING to "Nothing",
+)
+
+/** The name a contact's card is titled with. */
+private fun shownName(c: Contact): String = c.name.ifBlank { "Someone" }
+
+/** What this contact sees now. */
+private fun currentShare(model: Model, c: Contact): Share {
     // No entry means nothing is shared; otherwise placesOnly wins over approximate.
     val s = model.sharing.firstOrNull { it.userId == c.userId }
-    val current = when {
+    return when {
         s == null -> Share.NOTHING
         s.placesOnly -> Share.PLACES
         s.approximate -> Share.APPROXIMATE
         else -> Share.PRECISE
     }
+}
+
+/** The contacts whose shown name contains find and who see exactly seeing, or anything if null. */
+private fun narrowContacts(model: Model, find: String, seeing: Share?): List<Contact> {
+    // A blank text is contained in every name, so it narrows nothing.
+    val wanted = find.trim()
+    return model.contacts.filter {
+        shownName(it).contains(wanted, ignoreCase = true) &&
+            (seeing == null || currentShare(model, it) == seeing)
+    }
+}
+
+/** The name field and the chips that narrow the contact list. */
+@Composable
+private fun ContactFinder(
+    model: Model,
+    find: String,
+    onFind: (String) -> Unit,
+    seeing: Share?,
+    onSeeing: (Share?) -> Unit,
+) {
+    // Nothing here calls the model, so none of it waits for busy.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            find, { onFind(it.take(64)) },
+            Modifier.fillMaxWidth().testTag("find-contact"),
+            label = { Text("Find by name") },
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+            singleLine = true,
+        )
+        Text("Show those who see", style = MaterialTheme.typography.bodySmall)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                seeing == null,
+                { onSeeing(null) },
+                label = { Text("All") },
+                modifier = Modifier.testTag("find-share-all"),
+            )
+            for ((option, label) in shareLabels) {
+                // Counted over all contacts, whatever name is typed above.
+                val count = model.contacts.count { currentShare(model, it) == option }
+                FilterChip(
+                    seeing == option,
+                    // Tapping the selected chip again goes back to all.
+                    { onSeeing(if (seeing == option) null else option) },
+                    label = { Text("$label ($count)") },
+                    modifier = Modifier.testTag("find-share-${option.name.lowercase()}"),
+                )
+            }
+        }
+    }
+}
+
+/** One contact with the choice of what they see. */
+@Composable
+private fun ContactCard(model: Model, c: Contact) {
+    // The short id goes into every test tag of this card, e.g. "share-<id>-precise" for a chip.
+    val id = c.userId.take(8)
+    val current = currentShare(model, c)
     // Choosing PLACES only opens the place list here; the share is made by its button.
     var choice by remember(c.userId, current) { mutableStateOf(current) }
     // choice is keyed on current, so when model.sharing changes, the chips follow the new share.
@@ -116,15 +215,10 @@
     var chosen by remember(c.userId) { mutableStateOf(setOf<String>()) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(c.name.ifBlank { "Someone" }, Modifier.testTag("contact-$id"),
+            Text(shownName(c), Modifier.testTag("contact-$id"),
                 style = MaterialTheme.typography.titleMedium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for ((option, label) in listOf(
-                    Share.PRECISE to "Where I am",
-                    Share.APPROXIMATE to "Area (2 km)",
-                    Share.PLACES to "Only places",
-                    Share.NOTHING to "Nothing",
-                )) {
+                for ((option, label) in shareLabels) {
                     // The selected chip is the local choice, which can differ from current while
                     // PLACES is picked but not yet shared.
                     FilterChip(
